Song rows in the singer list show the wrong listen count whenever the count arrives as anything but a plain integer that fits an Int. A song with "12k", "1.5K", "1,234" or "3000000000" listens is displayed as though nobody had played it, so popular songs can look like the least popular ones.

Rows should show the real number for comma-grouped counts and for counts shortened with k, m or b, in either case. Counts too large for the formatter should show as its highest value, not zero. Plain integers, missing counts and unreadable text must display as they do today.

The listen count label is filled from `ringBean.listencount?.toIntOrNull() ?: 0`, and the result goes to `FormatUtils.formatCount`. That expression treats three different situations as one: no count at all, text that is not a number, and text that is a perfectly good number in a form `toIntOrNull` does not accept. All three end as 0. The comment above the line even gives "12k" as an example of something that becomes 0.

The first two cases deserve 0, because there is nothing better to show. The third does not. "12k" tells us about twelve thousand plays, and "1,234" is exact. Overflow is the least obvious member of this group: "3000000000" is all digits, yet it is above 2147483647, so `toIntOrNull` returns null and the row falls back to 0. The bigger the hit, the more wrong the label, and a wrong zero looks just like a true one.

With the present line, "12k" hands 0 to the formatter, and so do "1.5K", "1,234" and "3000000000". With the new reading they hand over 12000, 1500, 1234 and 2147483647. I describe these as the values passed to `formatCount` and not as label text, since the final wording is the formatter's business and I am leaving it alone.

The simplest idea is to swap `toIntOrNull` for `toLongOrNull`. That helps only with the overflow case, and the value still has to be narrowed before the call, because the formatter is given an Int today and probably declares one. Stripping every character that is not a digit is worse: "12k" would become 12 and "1.5k" would become 15, which are wrong numbers that look believable. So I want a small strict reader that accepts known shapes in full and refuses everything else.

That reader starts with the same `toIntOrNull` call as now, on trimmed text. Any string that parses today therefore gives exactly the Int it gives today, including a negative one, and the pattern is consulted only for text that currently collapses to 0. The pattern takes either a run of digits or properly grouped thousands, then an optional fraction, then an optional unit letter. It has to match the whole string, so "12,34", "10k+" and "n/a" are still 0. A null count becomes empty text, matches nothing and stays 0 too.

For the arithmetic I prefer `BigDecimal` to Double or Long. Multiplying 1.5 by a thousand is harmless in a Double, but other decimal fractions are not exactly representable, and truncating such a product to an Int can lose one. Long would need its own overflow handling for a very long digit string. `BigDecimal` covers both, and capping is a single `min` against the largest Int before `toInt`. Anything left after the decimal point is cut off, so "12.7" reads as 12; a play count should not be rounded up to plays that did not happen.

I accept only k, m and b as units, upper or lower case, for thousand, million and billion. The "12k" form is the one the code itself already speaks of, and the other two are its natural companions. Other abbreviations may exist in the data, and whether the service uses any still has to be checked. Until then an unknown unit gives 0 as it does now, which is safer than guessing a factor.

The pattern and the cap belong in the companion object, which is empty at present, so that binding a row does not build them again while the list scrolls. The parsing itself can be a private function of the adapter. The comment at the binding site has to change, since its claim about "12k" stops being true, and the description at the top of the file should say that counts are interpreted before formatting.

Nothing changes for whoever creates the adapter. `SingerSongActivity` passes a listener that receives the song and a position, and the constructor keeps its shape. The bean is only read, so the listener still gets `listencount` in its raw form. What differs is the text in `tv_listener` for the inputs that used to fall to zero.

A test should bind a song row and compare `tv_listener` with what `formatCount` returns for the expected Int. The useful inputs are "12k", "1.5K", "1,234", "2m" and "3000000000" for the repaired cases, then "42", "-5", null, an empty string, "12,34" and "n/a" to hold the present results. The pair 2147483647 and 2147483648 is worth having as well: the first parses directly, the second passes through the cap, and both should give the same label.

@@ -3,7 +3,9 @@
  * duration, listen count and description, and report taps on the more button through moreListener
  * with the bean and its current position. Ad rows pass their position and the view model's view
  * cache to AdLoader unless the member is ad-free. getItemViewType reads the type directly from
- * each SingerSongMultiItem so that the two layouts registered in init are chosen.
+ * each SingerSongMultiItem so that the two layouts registered in init are chosen. Listen counts
+ * may be plain ("1234"), grouped ("1,234") or shortened ("12k") text and are turned into a
+ * number before they are formatted.
  */
 package com.evnelia.dudu.ui.classify.adapter
 
@@ -22,6 +24,7 @@
 import unnamed.AdLoader
 import unnamed.setGone
 import unnamed.FormatUtils
+import java.math.BigDecimal
 
 /**
  * moreListener is called with the tapped song and the row's position at the moment of the click.
@@ -32,7 +35,14 @@
 ) :
     BaseMultiItemQuickAdapter<SingerSongMultiItem, BaseViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Whole part (plain digits or comma-grouped thousands), optional fraction, optional unit.
+        private val LISTEN_COUNT_PATTERN =
+            Regex("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?([kKmMbB])?")
+
+        // The formatter is given an Int, so larger counts are capped here.
+        private val MAX_LISTEN_COUNT = BigDecimal(Int.MAX_VALUE)
+    }
 
     init {
         addItemType(1, R.layout.item_singer_song)
@@ -59,9 +69,10 @@
                 tvSinger.text = ringBean.singer
                 // A null duration leaves the label with no text instead of calling the formatter.
                 tvDuration.text = ringBean.duration?.let { FormatUtils.formatDuration(it.toInt()) }
-                // A null or non-numeric count such as "12k" becomes 0 before formatting.
+                // Shortened counts such as "12k" are expanded; a null or unreadable count
+                // becomes 0 before formatting.
                 tvListener.text =
-                    FormatUtils.formatCount(ringBean.listencount?.toIntOrNull() ?: 0).toString()
+                    FormatUtils.formatCount(parseListenCount(ringBean.listencount)).toString()
                 tvDesc.text = ringBean.aword
                 ivMore.setOnClickListener {
                     // layoutPosition is read at click time, not at bind time, so it stays correct
@@ -101,4 +112,37 @@
         } else
             return super.getItemViewType(position)
     }
+
+    /**
+     * Reads a listen count as the number it stands for: "1234" and "1,234" give 1234, "1.5k"
+     * gives 1500. Counts above Int.MAX_VALUE are capped to it, and a leftover fraction is cut
+     * off. Null or unreadable text gives 0.
+     */
+    private fun parseListenCount(raw: String?): Int {
+        val text = raw?.trim().orEmpty()
+        // Plain integers need no further work.
+        val plain = text.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val match = LISTEN_COUNT_PATTERN.matchEntire(text) ?: return 0
+        // Optional parts that are absent come back as empty strings.
+        val (whole, fraction, unit) = match.destructured
+        val number = BigDecimal(whole.replace(",", "") + fraction)
+        return number.multiply(unitFactor(unit))
+            .min(MAX_LISTEN_COUNT)
+            .toInt()
+    }
+
+    /**
+     * The multiplier for a count's unit letter; no letter means the number is taken as it is.
+     */
+    private fun unitFactor(unit: String): BigDecimal {
+        return when (unit) {
+            "k", "K" -> BigDecimal(1_000)
+            "m", "M" -> BigDecimal(1_000_000)
+            "b", "B" -> BigDecimal(1_000_000_000)
+            else -> BigDecimal.ONE
+        }
+    }
 }
